The header/footer panel routes edits through one shared document listener that works out which text area changed by comparing the event's document against each area's current document. That makes a simple "this area changed" fact depend on an identity check. The panel also keeps a field and a comment that exist only to set this routing up in the right order. Each text area should report its own changes directly to its own handler. The header and footer should behave exactly as today, and the code should be easier to follow and extend.

Today buildGUI creates a single MyListener, stores it in the myListener field, and registers that one instance on both the header and the footer document. Each of the three DocumentListener callbacks forwards the event to dispatchEvent. That method fetches the event's document and compares it by reference, first with header.getDocument() and then with footer.getDocument(), before calling headerChanged or footerChanged. A comment in buildGUI warns that the listener has to exist before either area is built, because both documents register the same instance.

This is a roundabout way to express something we already know when we register the listener: which area it belongs to. The listener throws that knowledge away and rebuilds it on every keystroke with an identity test. If a third text area were ever added, the dispatch chain would need one more branch in the right order. The else-branch would also keep silently ignoring any document it does not know.

The clearer idiom is to give each document its own listener, one that already knows what to call. I plan to turn MyListener into an abstract inner class. Its three callbacks all call one abstract method, documentChanged. At each registration site an anonymous subclass then implements that method as a call to headerChanged or footerChanged. The event argument was only ever used to find the document, so documentChanged takes no parameters.

I considered keeping one class with a flag or a field naming the target area, and switching on it. That only moves the identity test somewhere else. I also considered having the panel implement DocumentListener itself, but that brings back the same dispatch problem on the outer class. An anonymous subclass per area is the usual Swing way to say "this listener belongs to that component", and it needs nothing beyond what the file already imports from javax.swing.event.

Several things follow from this. The myListener field has no purpose once each area gets a fresh instance, so it goes. The comment about creating the listener before the areas becomes false, so I replace it with a short note that each document gets its own listener. The Document import was used only by dispatchEvent, so it goes too. The class-level comment currently says that every change goes to "the one shared MyListener, which picks headerChanged or footerChanged by document identity". I rewrite it to describe one listener per document. The other file that uses this panel only constructs it with a context and calls reflectModel, so nothing outside depends on the field, on dispatchEvent, or on MyListener being concrete. MyListener is package-private, so other code in the package could in principle name it. Probably none does, but that is worth a quick search.

The behaviour should stay the same. Take typing "A" into the empty header. Right now insertUpdate calls dispatchEvent, the document equals header.getDocument(), and headerChanged runs. That compares the stored header with "A", finds them different, stores "A" and marks the config edited. With the new lines, insertUpdate on the header's own listener calls documentChanged, which calls headerChanged directly, with the same result. Typing "x" into the footer currently fails the header comparison, passes the footer comparison and reaches footerChanged. After the change the footer's listener calls footerChanged straight away.

reflectModel is the other path worth checking. setText on each area replaces the content, which fires a remove and/or an insert on that area's document. Both today and afterwards, the header events end in headerChanged and the footer events end in footerChanged. If the area was empty beforehand, only the insert fires and the text then matches the stored value, so Utils.compareStrings returns true and nothing is marked edited. The exception is text with surrounding blanks, as the existing comment in headerChanged notes. That quirk lives in headerChanged and footerChanged, which I leave untouched. Fixing it would change behaviour and is a separate task.

There is one theoretical difference. The old dispatch looked up header.getDocument() at event time. If someone replaced an area's document with setDocument, the old listener would stay on the old document, and events from it would be dropped by the identity test. The new per-document listener would still call the handler for that old document. Nothing in the panel calls setDocument, and the listener was never moved to a new document in the old code either, so neither version handled that case meaningfully. I don't think it is worth a guard.

Initialisation order becomes simpler. The anonymous listeners call headerChanged and footerChanged, which read the header and footer fields only when an event fires. By then buildGUI has already assigned both fields. The ordering constraint that used to justify the buildGUI comment disappears.

A test should build the panel with a context whose ConverterConfig holds known header and footer strings. Typing into the header must update only the header in the config and set edited, and the same for the footer. Calling reflectModel with values that carry no surrounding whitespace must leave edited false. That pins down that each document drives exactly its own handler and that the programmatic fill does not count as an edit.

@@ -1,8 +1,8 @@
 /*
  * Swing panel with two eight-row text areas that edit the header and footer held in the context's
- * ConverterConfig. reflectModel copies the config's values into the areas. Every insert, remove or
- * attribute change in either area's document goes to the one shared MyListener, which picks
- * headerChanged or footerChanged by document identity. Those write the trimmed text back into the
+ * ConverterConfig. reflectModel copies the config's values into the areas. Each area's document
+ * carries its own MyListener, which turns every insert, remove or attribute change into a call of
+ * headerChanged or footerChanged respectively. Those write the trimmed text back into the
  * config and mark it edited, unless Utils.compareStrings finds the stored and current text to
  * match.
  */
@@ -17,13 +17,11 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 public class HeaderFooterConfigPanel extends JPanel {
     JTextArea header;
     JTextArea footer;
     ConverterContext context;
-    MyListener myListener;
     
     
     public HeaderFooterConfigPanel(ConverterContext context) {
@@ -33,9 +31,8 @@
 
     
     void buildGUI() {
-    	// The listener must exist before either text area is built, since both documents register
-    	// this same instance.
-    	myListener = new MyListener();
+    	// Each text area's document gets its own listener, which knows which handler to call, so no
+    	// event ever has to be routed by comparing documents.
     	
         setLayout(new VerticalLayout());
         
@@ -46,7 +43,9 @@
         add(label);
         header = new JTextArea();
         header.setRows(8);
-        header.getDocument().addDocumentListener(myListener);
+        header.getDocument().addDocumentListener(new MyListener() {
+            void documentChanged() { headerChanged(); }
+        });
         add(new JScrollPane(header));
         
         // An empty panel is placed between the header and footer sections as a spacer under
@@ -58,7 +57,9 @@
         add(label);
         footer = new JTextArea();
         footer.setRows(8);
-        footer.getDocument().addDocumentListener(myListener);
+        footer.getDocument().addDocumentListener(new MyListener() {
+            void documentChanged() { footerChanged(); }
+        });
         add(new JScrollPane(footer));
     }
     
@@ -93,25 +94,22 @@
 	
 	
     
-    class MyListener implements DocumentListener {
-        public void changedUpdate(DocumentEvent e) { dispatchEvent(e); }
+    /**
+     * Forwards every change of the one document it is registered on to documentChanged; each text
+     * area gets its own instance, so the listener never has to find out which document fired.
+     */
+    abstract class MyListener implements DocumentListener {
+        public void changedUpdate(DocumentEvent e) { documentChanged(); }
         
-        public void insertUpdate(DocumentEvent e) { dispatchEvent(e); }
+        public void insertUpdate(DocumentEvent e) { documentChanged(); }
         
-        public void removeUpdate(DocumentEvent e) { dispatchEvent(e); }
+        public void removeUpdate(DocumentEvent e) { documentChanged(); }
         
         /**
-         * Routes by document identity, not equality; an event from any other document does
-         * nothing.
+         * Called once for each insert, remove or attribute change of the document this
+         * listener is registered on.
          */
-        void dispatchEvent(DocumentEvent e) {
-        	Document doc = e.getDocument();
-        	
-        	if (doc == header.getDocument())
-        		headerChanged();
-        	else if (doc == footer.getDocument())
-        		footerChanged();
-        }
+        abstract void documentChanged();
     }
 
 }
